Picking a baby head image sends whatever path the picker returned straight into the upload. A file that no longer exists, or a very large photo, still starts the request and shows "开始上传". The user then waits only to see a generic failure. The screen should refuse a missing or oversized image before uploading and say which problem it is.

Today `uploadBabyHeadImage` checks only connectivity. It then shows the "开始上传" progress and posts `new File(path)` as the `childImage` parameter. Nothing looks at the file first. A stale path from the image picker, or a file removed in the meantime, still opens the progress dialog and sends a request. The only feedback then comes from `onError`, which stops the progress and shows "上传失败". A full-resolution camera photo is also uploaded as is, and the `upProgress` percentage may crawl for a long time on a mobile connection. The user cannot tell from "上传失败" whether the image or the network was at fault.

What I want is a pre-flight check on the chosen image. It runs inside the connected branch, before any progress is shown. First, an empty path or a path that is not an existing regular file gets "图片不存在,请重新选择" and the method returns. Second, a file longer than a fixed byte limit gets "图片过大,请选择小于5M的图片" and the method also returns. The limit is a private static constant of 5 MB (5*1024*1024 = 5,242,880 bytes), placed beside the other fields with a comment. Keeping it there means the number and the message can be changed together. The `File` built for the check is the same object passed to `params("childImage", ...)`, so the path is resolved once.

I considered putting the check in `AddBabyActivity` before it calls `uploadBabyHeadImage`. But the presenter already owns the network and error messaging for this screen, and it is where the upload request is built. Putting the limit here keeps the rule next to the call that depends on it. I also considered compressing large images instead of refusing them. That would need an image library this file does not use, and it would change what the server receives, so a plain refusal is the smaller step.

Edge cases: `MyCommonUtil.isEmpty(path)` handles a null or empty path, so `new File(null)` is never reached. `isFile()` rejects both a missing path and a directory. A file of exactly 5,242,880 bytes passes, because the comparison is strictly greater than. The check sits inside the connected branch, so with no network the existing `error_net` snackbar still comes first. Every message still goes through an `activity!=null` guard, as elsewhere in the method. `addBaby`, `getDefaultBaby` and the upload callbacks stay unchanged. A test should pin three cases: a missing file shows the "不存在" message and never calls `showProgress`; a file one byte over the limit is refused; a file at the limit goes on to upload.

Examples: a 2,000,000-byte image uploads today and still does, with the same progress and callbacks. An 8,000,000-byte image today shows "开始上传" and sends the whole file. With the check, 8,000,000 > 5,242,880, so only the size message appears and no request is made. A path to a deleted file today shows progress and ends in "上传失败" through `onError`. With the check, it shows the missing-image message at once.

@@ -38,6 +38,11 @@
      */
     private User user;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Largest head image accepted for upload, in bytes (5 MB). Bigger files are refused before any
+     * request is sent.
+     */
+    private static final long MAX_HEAD_IMAGE_BYTES=5*1024*1024;
 
     public AddBabyPresenter(AddBabyActivity activity) {
         this.activity=activity;
@@ -163,10 +168,25 @@
     @Override
     public void uploadBabyHeadImage(String path) {
         if(NetUtil.isConnected(activity)) {
+            // Refuse a missing or oversized image up front instead of starting an upload that can
+            // only end in the generic "上传失败".
+            File imageFile=MyCommonUtil.isEmpty(path)?null:new File(path);
+            if(imageFile==null||!imageFile.isFile()){
+                if(activity!=null){
+                    activity.showSnackBar("图片不存在,请重新选择");
+                }
+                return;
+            }
+            if(imageFile.length()>MAX_HEAD_IMAGE_BYTES){
+                if(activity!=null){
+                    activity.showSnackBar("图片过大,请选择小于5M的图片");
+                }
+                return;
+            }
             if(activity!=null) {
                 activity.showProgress("开始上传");
             }
-            OkGo.post("http://203.0.113.13:9012/macs_kindy/api/child/uploadChild").params("childImage",new File(path)).execute(new StringCallback() {
+            OkGo.post("http://203.0.113.13:9012/macs_kindy/api/child/uploadChild").params("childImage",imageFile).execute(new StringCallback() {
                 @Override
                 public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     super.upProgress(currentSize, totalSize, progress, networkSpeed);
